In the main menu, each of the music, sound and vibration toggles is handled by two near-identical branches, one per icon. The true/false value is hard-coded in each branch and the same pair of icon-state lines is repeated six times. The button handlers also spell out the same "released over this button" test again and again. This makes it easy to change one half of a toggle and forget the other. It also hides the only real difference between the toggles, which is when the click sounds. Each toggle should read as a single switch, and every button should use one consistent release check. Menu behaviour must stay exactly as it is.

The menu's update method hit-tests every button in the same way. It calls isTouched(touchX, touchY) on the object and then checks isActionUp(). This appears for yesTest and noTest in the exit dialog, and for moreGame, rateGame, info and play in the normal menu. Each toggle then repeats it twice more, once for the on icon and once for the off icon. The idiom itself is fine. The problem is that it is written inline twelve times, so a reader has to check every copy to confirm that all buttons really fire on release.

The toggles are the more awkward part. Music, sound and vibration each have an if for the on icon and an else-if for the off icon. Both branches play the click and write a hard-coded false or true into the Options flag. They then call setActive on both icons with the flag and its negation, and set optionChanged. The constructor contains the same setActive pairs a third time, right after Options.loadOptions. That makes six pairs of setActive calls in update and three in the constructor, all saying the same thing: the on icon is active when the flag is true and the off icon otherwise. The mirrored branches also hide the one thing that really differs between the toggles. For sound, the flag is written before the click check, so the click sounds only when sound is switched on. For music, the branches add stop or play.

The existing comment explains why the branches have to be if/else-if. After musicOn flips the flag, musicOff becomes active at the same spot. A second independent if would see the same release and switch music straight back on. That is a real constraint, and the single-switch form has to keep it. My plan is to test once per pair. The test decides which icon is shown: the on icon if it is active, otherwise the off icon. It fires only if that icon is active and the finger was released over it. Because the pair is checked once per frame, the icon activated by a switch cannot be tested again on the same release. This holds without relying on the order of two branches.

The new flag value then becomes the negation of the on icon's active state at the time of the release. If musicOn was active, music turns off. If only musicOff was active, music turns on. This mirrors what the two branches did: the on branch always wrote false and the off branch always wrote true. Music then plays or stops according to the new flag, sound keeps its write-then-click order, and vibration keeps its click-then-write order.

I considered simply flipping the flag, for example Options.enableMusic = !Options.enableMusic. That is shorter, but it is not what the code does today. Today the icon that receives the release decides the outcome, not the stored flag. The constructor syncs the icons inside a try that swallows any exception, so if loading throws, the icons keep whatever active state they were built with. They may then disagree with the flags. Deriving the value from the icon keeps the present behaviour in that case too. A plain flag flip could turn music on where the current code turns it off.

That same failure path is the one edge case worth reasoning through. If both icons of a pair are active, the current if picks the on branch first. My check also prefers the on icon when it is active, and writes false. If neither icon is active, neither branch can fire today. My check picks the off icon, sees it is inactive and does nothing, which also matches.

The only case where the two forms could differ is when the on icon is active but not touched while the off icon is active and touched. That needs the two icons to disagree about a touch at one point. The pairs are probably constructed at identical positions and sizes, and isTouched is probably a pure rectangle test, so this should not happen. It still has to be checked against GameObject before I rely on it.

To state plainly what the icon-state lines express, I want a small helper that takes the pair and the flag. It makes the on icon active for true and the off icon active for false. The constructor's six setActive lines become three calls inside the same try, so a failing load still leaves the icons untouched, just as now. Each toggle branch calls the helper once with the flag it has just written.

For the release test I want a one-line helper that takes an object and returns isTouched(touchX, touchY) && isActionUp(). Evaluation order and short-circuiting stay the same, so isActionUp is still only consulted after a hit. All four plain buttons and both dialog buttons use it. The pair check uses it as well, so there is one definition of "released over". The drawing side of present uses isActionDown and isActionMove for the pressed play image, which is a different question. I leave it alone.

A worked example with music on. musicOn is active and the player releases over the music icon. Today the first branch runs. It plays the click if sfx is enabled, sets enableMusic to false, activates musicOff, deactivates musicOn, stops the music and sets optionChanged. The else-if is skipped. With the new form, the pair check sees musicOn active and released over, and musicOn.isActive() is true, so enableMusic becomes false. The same click, icon swap, stop and optionChanged follow. On the next release, musicOff is the shown icon, the value becomes true, and music plays.

The sound example shows the ordering that matters. With sound on, a release over soundOn sets enableSfx to false first, so no click plays. That is the same as today. From soundOff, the value becomes true before the click check, so the click plays.

Options.saveOptions still runs once at the end of the frame, guarded by optionChanged, because every branch still sets that flag and nothing after the toggles moves. The comment about the else-if becomes false once the else-if is gone. I replace it with one that explains why one check per pair prevents the newly active icon from reacting to the same release. I keep the comment about the sound click order next to the sound toggle.

Callers are unaffected. Other screens and MainActivity construct MenuScreen with the same three arguments, and otherwise MainActivity and the tests only check for a MenuScreen or read or set the static exitButtonMenu. I do not touch either of those. The new helpers are private.

A test should pin down five behaviours. Releasing over each active toggle icon flips the matching Options flag and swaps which icon is active, and a single release never flips it twice. The sound click plays only when switching sound on. Music is stopped when toggled off and played when toggled on. The yes and no buttons of the exit dialog still respond only to a release, not to a press or a move.

@@ -109,12 +109,9 @@
 		// constructed active state.
 		try {
 			Options.loadOptions(context);
-			musicOn.setActive(Options.enableMusic);
-			musicOff.setActive(!Options.enableMusic);
-			soundOn.setActive(Options.enableSfx);
-			soundOff.setActive(!Options.enableSfx);
-			vibeOn.setActive(Options.enableVibe);
-			vibeOff.setActive(!Options.enableVibe);
+			showToggle(musicOn, musicOff, Options.enableMusic);
+			showToggle(soundOn, soundOff, Options.enableSfx);
+			showToggle(vibeOn, vibeOff, Options.enableVibe);
 		}
 		catch(Exception ex) {}
 		
@@ -129,82 +126,61 @@
 	public void update(float deltaTime) {
 		if(exitButtonMenu) {
 			// Confirming exit marks the game Finished and then ends the process with System.exit.
-			if(yesTest.isTouched(touchX, touchY) && isActionUp()){
+			if(isReleasedOn(yesTest)){
 				exitButtonMenu = false;
 				game.setState(Game.State.Finished);
     			System.exit(0);
-			} else if(noTest.isTouched(touchX, touchY) && isActionUp()){
+			} else if(isReleasedOn(noTest)){
 				exitButtonMenu = false;
 				if(Options.enableMusic)
 					music.play();
 			}
 		} else {
 			// Buttons fire on release (isActionUp) over their rectangle, not on press.
-			if(moreGame.isTouched(touchX, touchY) && isActionUp()){
+			if(isReleasedOn(moreGame)){
 				((MainActivity) context).moreGames();
 			}
-			if(rateGame.isTouched(touchX, touchY) && isActionUp()){
+			if(isReleasedOn(rateGame)){
 				((MainActivity) context).rateGame();
 			}
-			if(info.isTouched(touchX, touchY) && isActionUp()){	
+			if(isReleasedOn(info)){
 				game.setCurrentScreen(new InfoScreen(game, context, gl10));
 			}
-			if(play.isTouched(touchX, touchY) && isActionUp()){
+			if(isReleasedOn(play)){
 				if(Options.enableSfx)
 					click.play(0.5f);
 				game.setCurrentScreen(new StagesScreen(game, context, gl10));
 			}
-			// The else-if matters: after turning music off, musicOff becomes active at the same
-			// spot, and without else it would see the same release and turn music back on.
-			if(musicOn.isActive() && musicOn.isTouched(touchX, touchY) && isActionUp()){
+			// Each pair is checked once per update and the new value comes from the icon that was
+			// active when released, so the icon a switch activates at the same spot cannot see the
+			// same release and switch straight back.
+			if(isToggleReleased(musicOn, musicOff)){
 				if(Options.enableSfx)
 					click.play(0.5f);
-				Options.enableMusic = false;
-				musicOn.setActive(Options.enableMusic);
-				musicOff.setActive(!Options.enableMusic);
-				music.stop();
+				Options.enableMusic = !musicOn.isActive();
+				showToggle(musicOn, musicOff, Options.enableMusic);
+				if(Options.enableMusic)
+					music.play();
+				else
+					music.stop();
 				optionChanged = true;
-			} else if(musicOff.isActive() && musicOff.isTouched(touchX, touchY) && isActionUp()){
+			}
+			
+			// The flag is written before the click check, so the click sounds only when switching
+			// sound on.
+			if(isToggleReleased(soundOn, soundOff)){
+				Options.enableSfx = !soundOn.isActive();
 				if(Options.enableSfx)
 					click.play(0.5f);
-				Options.enableMusic = true;
-				musicOn.setActive(Options.enableMusic);
-				musicOff.setActive(!Options.enableMusic);
-				music.play();
+				showToggle(soundOn, soundOff, Options.enableSfx);
 				optionChanged = true;
 			}
 			
-			// The flag is written before the click check, so the click sounds only when switching
-			// sound on.
-			if(soundOn.isActive() && soundOn.isTouched(touchX, touchY) && isActionUp()){
-				Options.enableSfx = false;
-				if(Options.enableSfx)
-					click.play(0.5f);	
-				soundOn.setActive(Options.enableSfx);
-				soundOff.setActive(!Options.enableSfx);
-				optionChanged = true;
-			} else if(soundOff.isActive() && soundOff.isTouched(touchX, touchY) && isActionUp()){
-				Options.enableSfx = true;
-				if(Options.enableSfx)
-					click.play(0.5f);	
-				soundOn.setActive(Options.enableSfx);
-				soundOff.setActive(!Options.enableSfx);
-				optionChanged = true;
-			}
-			
-			if(vibeOn.isActive() && vibeOn.isTouched(touchX, touchY) && isActionUp()){
+			if(isToggleReleased(vibeOn, vibeOff)){
 				if(Options.enableSfx)
 					click.play(0.5f);
-				Options.enableVibe = false;
-				vibeOn.setActive(Options.enableVibe);
-				vibeOff.setActive(!Options.enableVibe);
-				optionChanged = true;
-			} else if(vibeOff.isActive() && vibeOff.isTouched(touchX, touchY) && isActionUp()){
-				if(Options.enableSfx)
-					click.play(0.5f);
-				Options.enableVibe = true;
-				vibeOn.setActive(Options.enableVibe);
-				vibeOff.setActive(!Options.enableVibe);
+				Options.enableVibe = !vibeOn.isActive();
+				showToggle(vibeOn, vibeOff, Options.enableVibe);
 				optionChanged = true;
 			}
 			
@@ -360,5 +336,29 @@
 		MainActivity.gameView.setSecondTouchX(0f);
 		MainActivity.gameView.setSecondTouchY(0f);
 	}
+	
+	/**
+	 * True when the finger is released over the given object in this update.
+	 */
+	private boolean isReleasedOn(GameObject target) {
+		return target.isTouched(touchX, touchY) && isActionUp();
+	}
+	
+	/**
+	 * True when the finger is released over the shown icon of an on/off pair: the on icon if it
+	 * is active, otherwise the off icon, and only if that icon is active.
+	 */
+	private boolean isToggleReleased(GameObject on, GameObject off) {
+		GameObject shown = on.isActive() ? on : off;
+		return shown.isActive() && isReleasedOn(shown);
+	}
+	
+	/**
+	 * Makes the on icon active when enabled is true and the off icon active otherwise.
+	 */
+	private void showToggle(GameObject on, GameObject off, boolean enabled) {
+		on.setActive(enabled);
+		off.setActive(!enabled);
+	}
 
 }
